The K room test only ever sends a single chat line from a freshly opened input. Nothing checks that a second line typed straight after the first, with the input still open, also reaches the room and Bob. A repeat send is an ordinary chat pattern and should be covered.

Today the chat part of the room test opens the bottom bar input, types "hello room" into `edit_item_input` and taps `chat_bottombar_action`. It then waits until both that line and Bob's "hi Alice" appear in the room's texts, and checks that Bob's library got a 605 line with `"msg":"hello room"`. That is the only send in the whole class. If the input failed to clear, or if the send action only worked once per opening, no test would notice.

I want a second test that enters "Rock Night", brings Bob in with `RoomServer.joinAs`, and waits for him in the user list as the first test does. It then opens the input once and sends "first line" and "second line" back to back. It passes only if both lines show in `AppHost.texts(room)` and Bob's library received a 605 line for each. The first test's leave path probably relies on the input staying open after a send, since it needs one back press to close it. So the second send goes straight to typing without tapping `chat_bottombar_input` again. Tapping it a second time while it is open might toggle it or do nothing, and the test should not depend on which.

Typing and tapping send is now written out in two places, so I pull it into a small private `say(String)` helper. It types into `edit_item_input` and taps `chat_bottombar_action`. Opening the input stays a separate step at each call site, because the new test must open it only once. The first test keeps the same calls in the same order: tap `chat_bottombar_input`, then `say("hello room")`. Its checks are unchanged.

Bob's receipt in the new test goes inside `host.waitFor` with the same 3000 ms budget the first test uses for the texts. That way a slightly late second 605 line does not make the test flaky. Take "first line" then "second line". Today nothing exercises this path. With the new test, each text needs its own `"msg":"..."` match in `RoomServer.received(BOB)`. A send action that silently dropped the second line would fail the test.

@@ -41,8 +41,7 @@
 		RoomServer.joinAs(BOB, ROCK_NIGHT, "");
 		assertTrue(KRoomSteps.waitUser(host, room, "Bob\n", true));
 		host.tap("chat_bottombar_input");
-		host.type("edit_item_input", "hello room");
-		host.tap("chat_bottombar_action");
+		say("hello room");
 		assertTrue(RoomServer.sendTextAs(BOB, "hi Alice"));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.texts(room).contains("hello room") && AppHost.texts(room).contains("hi Alice"); } }, 3000));
 		assertTrue(received(BOB, 605, "\"msg\":\"hello room\""));
@@ -54,6 +53,25 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !(host.top() instanceof KRoomWrapperActivity); } }, 5000));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return received(BOB, 603, "\\\"uid\\\":" + ALICE); } }, 2000));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Boolean.TRUE.equals(agora("stopped")); } }, 5000));
+	}
+
+	@Test
+	public void twoLinesInARow() {
+		View room = KRoomSteps.enterRoom(host, "Rock Night");
+		RoomServer.joinAs(BOB, ROCK_NIGHT, "");
+		assertTrue(KRoomSteps.waitUser(host, room, "Bob\n", true));
+		// the input stays open after a send, so the second line goes out without reopening it
+		host.tap("chat_bottombar_input");
+		say("first line");
+		say("second line");
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.texts(room).contains("first line") && AppHost.texts(room).contains("second line"); } }, 3000));
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return received(BOB, 605, "\"msg\":\"first line\"") && received(BOB, 605, "\"msg\":\"second line\""); } }, 3000));
+	}
+
+	/** Types a line into the open chat input and sends it. */
+	private void say(String text) {
+		host.type("edit_item_input", text);
+		host.tap("chat_bottombar_action");
 	}
 
 	/** A field of the app's voice engine wrapper. */
